The live check always probes the address passed in plus the fixed built-in ones, and users have no say in the rest. Where the built-in addresses are unreachable or unrepresentative, the check judges servers by targets the user does not care about.

Let the pool settings hold a list of the user's own probe addresses, and let users turn the built-in ones off. Entries that are not http or https addresses should be ignored. If too few own addresses remain to reach the required number of passes, the built-in ones must still be used. Existing settings must produce the same plan as today.

Today plan builds its probe list from exactly two sources: the primaryUrl argument and DEFAULT_PROBE_URLS. It trims everything, drops blanks, removes duplicates and hands the result to LiveProbePlan with a quorum and a latency cap. The only thing a user can influence is the single primary address, because the subscription update calls pool.plan(delayTestUrl). Everything behind it is fixed, so a user whose network blocks the built-in targets, or who cares about one particular service, has no means of saying so. Under strict quorum this bites harder: a second pass has to come from a built-in address, since there is only one of the user's own.

The settings class already holds the other choices for this check, so I put the new ones there: customProbeUrls, empty by default, and builtInProbes, on by default. The alternative is to widen the plan signature with more arguments, but that pushes a stored preference onto every caller and leaves the existing call without the feature. I add both properties after builtInSubscriptions, at the end of the constructor, so that any positional construction keeps its meaning. The names follow the flag next to them, which does the same job for subscriptions.

The awkward case is turning the built-in addresses off. With a lone primary address and strictQuorum on, the list would have one entry and a quorum of two, which probably no server could ever satisfy, as I expect a pass to be counted per address. Lowering the quorum to the list size would avoid that, but it quietly undoes what the user asked for by choosing strict mode. I prefer to bring the built-in addresses back whenever the user's own are fewer than the quorum. That also settles the empty case, a blank primary with no custom entries, without a separate branch. It means the switch is not absolute, so its comment has to say so, and quorum has to be worked out before the address list.

Custom entries are likely typed or pasted, so I filter them: after trimming, an entry must start with http:// or https:// in any letter case, have something after the scheme, and contain no whitespace. This matters beyond tidiness, because a stray word would otherwise count towards the quorum and suppress the fallback. I do not apply the same check to primaryUrl. It passes through today with only trimming and a blank check, and rejecting it now would change results for existing callers. Counting happens after deduplication, so a custom entry that repeats the primary does not count twice.

Take a primary P, strictQuorum on, dropSlow on and maxPingMs at 700. The present lines give P followed by the built-in addresses, quorum 2 and cap 700, whatever the user would like. With custom entries A and B and builtInProbes off, the new lines give exactly P, A, B with the same quorum and cap. If the custom list holds only the word "test", that entry is dropped, one own address is left against a quorum of 2, and the result is P followed by the built-in addresses again.

With the default values the own list is just the trimmed primary, or nothing when it is blank, and the built-in addresses are then appended and cleaned by the same trim, blank and distinct steps. That yields the same addresses in the same order as now. Settings saved before this simply lack the two keys, and their defaults should fill in. The configuration backup carries the pool settings too, so it still has to be checked how an older build treats keys it does not know. The settings page patches the whole PoolSettings object, so it can store the new values, but it probably needs its own controls as a follow-up.

Tests should pin the default plan against the current order, the order of primary, custom and built-in addresses, and the switch under both quorum values. They should also cover the fallback for a blank primary with no custom entries, a duplicate that leaves too few distinct addresses, and rejected entries such as a bare scheme or text with a space in it. Finally, plan must still return null when liveCheck is off, even with custom addresses present.

@@ -4,7 +4,8 @@
 
 /**
  * User-tunable controls for the proxy pool: fast scanner, live checking with quorum and a
- * latency cap, access lists, excluded tags, built-in subscriptions, and a test pool limit.
+ * latency cap, the user's own probe URLs, access lists, excluded tags, built-in subscriptions,
+ * and a test pool limit.
  */
 @Serializable
 data class PoolSettings(
@@ -34,25 +35,32 @@
     val accessList: AccessList = AccessList.Whitelist,
     /** Include the built-in public subscriptions. */
     val builtInSubscriptions: Boolean = true,
+    /** The user's own live-check URLs; entries that are not http(s) URLs are ignored. */
+    val customProbeUrls: List<String> = emptyList(),
+    /**
+     * Include the built-in probe URLs in the live check. When off, they are still used if the
+     * user's own URLs are too few to reach the quorum.
+     */
+    val builtInProbes: Boolean = true,
 ) {
     /**
      * The concrete live-check plan, or null when live checking is off.
-     * Probe order: the user's [primaryUrl] first, then the built-in rotation, deduped.
+     * Probe order: the user's [primaryUrl] first, then [customProbeUrls], then the built-in
+     * rotation as [builtInProbes] allows, deduped.
      */
     fun plan(primaryUrl: String): LiveProbePlan? {
         if (!liveCheck) return null
-        // Trimming runs before dedup, so " x" and "x" count as one URL. distinct keeps the first
-        // occurrence, so the primary URL stays in front even when it repeats a default. A blank
-        // primaryUrl is dropped, leaving only the defaults.
-        val urls = (listOf(primaryUrl) + DEFAULT_PROBE_URLS)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        // Strict mode needs two passing probes, otherwise one.
+        val quorum = if (strictQuorum) 2 else 1
+        // Only custom entries are checked for a scheme; primaryUrl is taken as the caller gives it.
+        val own = cleanProbeUrls(listOf(primaryUrl) + customProbeUrls.filter { isHttpUrl(it) })
+        // Fewer URLs than the quorum could never pass, so the built-in ones step in even when they
+        // are turned off. This also covers a blank primaryUrl with no custom URLs.
+        val withBuiltIn = builtInProbes || own.size < quorum
+        val urls = if (withBuiltIn) cleanProbeUrls(own + DEFAULT_PROBE_URLS) else own
         // A zero or negative maxPingMs is raised to 1 ms rather than kept as a cap no probe could
         // meet. With dropSlow off, Int.MAX_VALUE means no latency cap.
         val cap = if (dropSlow) maxPingMs.coerceAtLeast(1) else Int.MAX_VALUE
-        // Strict mode needs two passing probes, otherwise one.
-        val quorum = if (strictQuorum) 2 else 1
         return LiveProbePlan(urls, quorum, cap)
     }
 
@@ -63,4 +71,18 @@
     /** TCP pre-check budget: an explicit pre-filter cap for the fast scanner, else a default. */
     fun precheckTimeoutMs(): Int =
         if (fastScanner) tcpPrecheckMs.coerceIn(200, 5000) else 2500
+
+    /**
+     * Trims, drops blanks and dedupes. Trimming runs first, so " x" and "x" count as one URL;
+     * distinct keeps the first occurrence, so earlier URLs stay in front of later repeats.
+     */
+    private fun cleanProbeUrls(urls: List<String>): List<String> =
+        urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** True for an http(s) URL with something after the scheme and no whitespace inside. */
+    private fun isHttpUrl(raw: String): Boolean {
+        val url = raw.trim()
+        return url.none { it.isWhitespace() } && listOf("http://", "https://")
+            .any { url.length > it.length && url.startsWith(it, ignoreCase = true) }
+    }
 }
